The one-time saved-state setup in `BackStackEntryState.updateState` counts as done before the saved bundle has been restored. If a step after the attach throws, the next `updateState` call skips the rest and moves the lifecycle registry anyway, so the entry runs on without its saved state. The same happens if `updateState` is called again from inside the setup. The registry should never move until the whole setup has succeeded. A failed setup should continue on the next call without repeating finished steps. Ordinary single-pass behaviour, including when `initialized` becomes true, must stay as it is.

The first call to `updateState` does three things before it touches the registry: it attaches the saved-state controller, it calls `u84.c` on the entry when `savedStateStore` is not null, and it hands `savedState` to `restoreState`. One boolean, `initialized`, guards all three. It becomes true straight after the attach, so from that moment the object claims the whole setup is finished while two of its three parts may still be outstanding.

That gap matters in two situations. The first is an exception. If `u84.c` or `restoreState` throws, `initialized` is already true, and every later call jumps over the block. The second is re-entry. If anything reached from `u84.c` or `restoreState` calls `updateState` on the same object, the nested call also sees `initialized` as true, skips the block and goes on to move the registry while the outer call has not restored anything yet.

Take an entry with `currentState` CREATED, `targetState` RESUMED and a non-null `savedState`, and suppose `restoreState` throws. Today the caller gets the exception once. If it survives that and calls `updateState` again, the block is skipped, the registry goes to CREATED, and the bundle is never offered again. With the new code the first call fails the same way, but `setupStep` stays at `SETUP_RESTORE`. The second call goes straight to `restoreState`, and the registry moves to CREATED only if that succeeds.

For the nested case, take both states as RESUMED and a call arriving from within `u84.c`. Today the inner call moves the registry to RESUMED, and only afterwards does the outer call run `restoreState`. I expect the saved-state side to want its bundle before the lifecycle advances, so this is the wrong order. With the new code the inner call finds `settingUp` true and returns. The outer call completes the restore and then moves the registry to RESUMED.

The obvious smaller fix is to push `initialized = true` down below `restoreState`. I decide against it for two reasons. The field is public, and the entry probably consults it while `u84.c` runs, so delaying it could make that step fail where it works today. It would also make a retry attach the controller a second time, and I would not rely on `attachRegistry` tolerating that. So `initialized` keeps its meaning, that the controller is attached, and its timing.

Progress therefore needs its own record. A private `setupStep` names the first step that has not finished, and it advances only after the step's call returns. A single ordered value suits this better than a boolean per step, because the steps always run in one sequence and combinations such as restored but not attached cannot be expressed. If the attach itself throws, the value stays at `SETUP_ATTACH` and the attach is tried again, which matches today, where `initialized` is still false at that point.

Re-entry needs a separate flag, since `setupStep` alone cannot tell a nested call from a retry after a failure: both find a step unfinished. `settingUp` is raised around the setup and lowered in a `finally`, so an exception cannot leave it stuck and turn every later `updateState` into a silent return. I do not catch the exception, because the caller should see the same failure it sees now.

Returning early from a nested call loses no request. Callers set `currentState` and `targetState` and then call `updateState`, and the outer call compares those fields after the setup, so it picks up whatever the nested caller wrote. If the outer setup throws instead, the values remain in the fields and the next successful call applies them. What a nested caller can notice is that the registry has not moved yet when its call returns. That is the intended difference. Nested calls made later, while the registry itself is moving, are unaffected because `settingUp` is false by then.

A repeated failure behaves differently too. If the bundle can never be restored, each `updateState` now throws, where today only the first one does. I think that is right: continuing quietly hides the loss, and the entry could later save an empty state over the good one. I also still need to check that no other code assigns `initialized` to suppress the setup, because the new guard looks at `setupStep`. The class comment says callers set only the two state fields, so such an assignment is unlikely. That comment needs rewording as well, since the setup may now span more than the first call.

Tests should pin down four things. A plain first call attaches, restores and then moves the registry, and a second call only moves it. A restore that throws once is tried again on the next call without a second attach, with the registry untouched in between. A nested call during the setup leaves the registry alone, and the outer call applies the states the nested caller set. Finally, `initialized` is already true when `u84.c` is reached.

@@ -1,9 +1,10 @@
 /*
  * Snapshot and lifecycle driver for one back stack entry. The constructor copies the entry's
  * destination, arguments, current state, store, id and saved bundle, then builds a saved-state
- * controller, a lifecycle registry and two lazies. updateState does one-time saved-state setup on
- * its first call. On every call it moves the registry to the lower of currentState and
- * targetState, so callers set those two fields and then call it.
+ * controller, a lifecycle registry and two lazies. updateState first finishes the one-time
+ * saved-state setup, resuming at the step that failed if an earlier call threw. Only then does it
+ * move the registry to the lower of currentState and targetState, so callers set those two fields
+ * and then call it. A call made while the setup is running leaves the registry to the outer call.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import kotlin.Pair;
 
 public final class BackStackEntryState {
+    // Steps of the one-time saved-state setup, in the order they run.
+    private static final int SETUP_ATTACH = 0;
+    private static final int SETUP_STORE = 1;
+    private static final int SETUP_RESTORE = 2;
+    private static final int SETUP_DONE = 3;
+
     public final zz1 entry;
     public final p02 destination;
     public final Bundle arguments;
@@ -27,6 +34,10 @@
     public Lifecycle.State currentState;
     public Lifecycle.State targetState;
     public boolean initialized;
+    // First setup step that has not finished yet.
+    private int setupStep = SETUP_ATTACH;
+    // True only while updateState is running the setup.
+    private boolean settingUp;
 
     public BackStackEntryState(zz1 navBackStackEntry) {
         this.entry = navBackStackEntry;
@@ -70,18 +81,20 @@
     }
 
     public final void updateState() {
-        // Runs only on the first call: the controller is attached before restoreState receives the
-        // saved bundle, and initialized is set first so later calls skip this block.
-        if (!this.initialized) {
-            this.savedStateController.attachRegistry();
+        // A nested call from inside the setup must not move the registry before the saved bundle is
+        // restored. The outer call reads both states after the setup, so it applies any new values.
+        if (this.settingUp) {
+            return;
+        }
 
-            this.initialized = true;
+        if (this.setupStep != SETUP_DONE) {
+            this.settingUp = true;
 
-            if (this.savedStateStore != null) {
-                u84.c(this.entry);
+            try {
+                setUpSavedState();
+            } finally {
+                this.settingUp = false;
             }
-
-            this.savedStateController.restoreState(this.savedState);
         }
 
         // Lower ordinal wins: currentState CREATED with targetState RESUMED moves the registry to
@@ -91,6 +104,29 @@
         } else {
             this.lifecycleRegistry.g(this.targetState);
         }
+    }
+
+    // Each step is recorded only after it succeeds, so a call that follows a failure continues with
+    // the failed step and does not repeat the ones before it.
+    private void setUpSavedState() {
+        if (this.setupStep == SETUP_ATTACH) {
+            this.savedStateController.attachRegistry();
+
+            // Means attached, not restored: it is already true while the remaining steps run.
+            this.initialized = true;
+            this.setupStep = SETUP_STORE;
+        }
+
+        if (this.setupStep == SETUP_STORE) {
+            if (this.savedStateStore != null) {
+                u84.c(this.entry);
+            }
+
+            this.setupStep = SETUP_RESTORE;
+        }
+
+        this.savedStateController.restoreState(this.savedState);
+        this.setupStep = SETUP_DONE;
     }
 
     @Override
